The search screen keeps up to four recent keywords, but the only way to manage them is the footer that wipes the whole history. A user who wants to drop one stale or mistyped keyword has to lose all the others with it. Let a long press on a history row offer to delete just that keyword, after a confirmation like the one for clearing everything. The deletion should also apply to the stored history. Once the last keyword is gone, the screen should show the search tip, the same as after clearing. That also applies when back dismisses results.

The history list on this screen is a ListView backed by mSearchHistoryKeyList through SearchAdapter. Rows respond to a plain click, which runs search() for the keyword. The footer row, whose data is null, opens a dialog that clears everything. That dialog's callback deletes the stored history through the local news store, clears the in-memory list, hides the list and shows the tip view. There is nothing in between. A row has no long-press handling, so a single keyword can only be removed by clearing the whole history.

I want to add a long-press action on a history row that asks for confirmation and removes only that keyword. A long press fits because the plain click is already taken by "search again". It also needs no new row layout or view ids, which the current row inflation would not provide. The confirmation goes through getDialogModule().showTwoButtonDialog with a MaterialDialog.SingleButtonCallback, the same way the clear dialog already works. The two actions then look and behave alike, and no new imports are needed.

The long-click listener reads the row's data the same way the click listener does, with parent.getAdapter().getItem(position). The footer was added with addFooterView, so its data comes back as null. For null or empty text the listener returns false, which leaves the footer to its normal handling. For a real keyword it opens the dialog and returns true. Returning true consumes the gesture, so the row does not also run a search once the press ends.

The removal itself deserves care on two points. The first is duplicates. The history callback in initData probably appends the cached keywords after anything already in the list. If someone searches before that callback arrives, the same keyword can sit in the list twice. List.remove(Object) drops only the first match, so deleting "x" from [x, x, a, b] would leave [x, a, b], and the keyword would seem to survive the deletion. I loop on remove until it returns false and record whether anything went. If nothing was removed, for example because the list changed between the long press and the confirmation, the method returns without touching storage or views.

The second point is persistence. The search path saves the whole reordered list through NewsController.getInstance().saveNewsSearchHistory with an ExpertHelpKeywordsBean wrapping mSearchHistoryKeyList. I reuse exactly that call when keywords remain, so the stored order matches what is on screen. When the list becomes empty, I call getLoginAccount().getLocalNewsStore().deleteNewsSearchHistory(), as the clear dialog does. An empty-list save might produce a stored record the cache callback treats differently from "no history". Deleting keeps both ways of emptying the history on the same path. I do not change the stored format, only which existing call is used.

After any change to the backing list, the adapter needs notifyDataSetChanged. The views then need to follow: the list when keywords remain, the tip otherwise. The clear dialog currently sets the two visibilities by hand but never notifies the adapter. It gets away with that because the list is hidden at that moment. The text watcher's empty branch has its own copy of the same if/else on mSearchHistoryKeyList.isEmpty(). Rather than write a third copy, I pull the if/else into showSearchHistoryOrTip(). I wrap it together with the adapter refresh in onSearchHistoryChanged(), which both the clear dialog and the new removal call.

The clear dialog calls onSearchHistoryChanged() right after clearing, so it now also notifies the adapter. What the user sees there stays the same: the list is empty, so the list is hidden and the tip is shown. afterTextChanged calls showSearchHistoryOrTip() in place of its inline block, keeping the cancel label line before it and clearSearchResultList() after it. Its behaviour is identical, because the helper holds the same condition and the same four visibility calls.

onBackPressed is where the consolidation changes behaviour. Today, with results on screen, it clears them and unconditionally makes the history list visible. Before the new feature the history was effectively never empty at that point, since every search puts its keyword at the front. Now it can be. The cache callback probably can make the history visible while results are showing, and a user could delete keywords from there. Showing an empty ListView would leave only the "clear history" footer floating without the tip. Routing back through showSearchHistoryOrTip() shows the list when keywords exist and the tip when none do, which matches the task. I update the comment above it to say so.

The field comment on mSearchHistoryKeyList says the list is reordered and trimmed by saveNewsSearchHistory. That stops being the whole story, so I extend it to mention single-keyword removal. The clear dialog's comment, which says it shows the tip in place of the list, stays true through the helper.

Take a concrete case. With history [a, b, c, d] the user long-presses "c" and confirms. Today nothing happens for the long press, and the only option is the footer, which empties everything. With the change the list becomes [a, b, d], saveNewsSearchHistory stores [a, b, d], the adapter redraws three rows, and the list stays visible with the tip hidden. A later search for "e" then follows the existing rule: with three entries it simply inserts, giving [e, a, b, d].

Now take history [a] and a long press on "a". The loop removes it, the list is empty, the stored history is deleted rather than saved as empty, the adapter refreshes, and the list is hidden while the tip is shown. That is exactly the state the clear dialog leaves. A long press on the footer row yields null, returns false and opens no dialog.

I considered putting a delete icon on each row inside SearchAdapter.getView. It would need a new view in the row layout, which this class cannot add. It would also crowd rows that are tapped to search. I also considered removing the keyword without confirmation. But the clear action asks first, and an accidental long press on a small list is easy, so asking first is consistent and safer.

Nothing else moves. The search path, saveNewsSearchHistory's four-entry trimming, the results adapter and the loader are untouched. The dialog callback runs on the main thread, so touching the list and the views there is safe, just as in the existing clear dialog.

A test should pin down a few things. A long press on a keyword row followed by confirm removes every copy of that keyword and saves the remaining list in order. Removing the last keyword deletes the stored history and shows the tip. A long press on the footer opens no dialog and does not search. Cancelling the dialog leaves the list and storage unchanged. After results are dismissed with back, the tip appears when the history is empty and the list appears otherwise.

@@ -103,8 +103,9 @@
      */
     private String mSearchString = "";
     /**
-     * Recent keywords, newest first, reordered and trimmed by saveNewsSearchHistory. It is the
-     * backing list of mRecordsAdapter, so changes to it need notifyDataSetChanged to show.
+     * Recent keywords, newest first, reordered and trimmed by saveNewsSearchHistory and shortened
+     * one keyword at a time by removeSearchHistoryKeyword. It is the backing list of
+     * mRecordsAdapter, so changes to it need notifyDataSetChanged to show.
      */
     private final List<String> mSearchHistoryKeyList = new ArrayList<>();
 
@@ -228,10 +229,56 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 getLoginAccount().getLocalNewsStore().deleteNewsSearchHistory();
                 mSearchHistoryKeyList.clear();
-                mSearchHistoryListView.setVisibility(View.GONE);
-                mSearchTipView.setVisibility(View.VISIBLE);
+                onSearchHistoryChanged();
             }
         }, null);
+    }
+
+    private void showDeleteSearchHistoryKeywordDialog(final String keyword) {
+        // Asks before removing one keyword, in the same way as clearing the whole history.
+        getDialogModule().showTwoButtonDialog("确定删除“" + keyword + "”吗？", "删除", "取消", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                removeSearchHistoryKeyword(keyword);
+            }
+        }, null);
+    }
+
+    private void removeSearchHistoryKeyword(String keyword) {
+        // Every copy is removed. The history loaded from the cache is appended, so a keyword
+        // searched before it arrived can appear twice.
+        boolean removed = false;
+        while (mSearchHistoryKeyList.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        // The stored history follows the list: the remaining keywords are saved in their order,
+        // and the last removal deletes it just as the clear dialog does.
+        if (mSearchHistoryKeyList.isEmpty()) {
+            getLoginAccount().getLocalNewsStore().deleteNewsSearchHistory();
+        } else {
+            NewsController.getInstance().saveNewsSearchHistory(getLoginAccount(), new ExpertHelpKeywordsBean(mSearchHistoryKeyList));
+        }
+        onSearchHistoryChanged();
+    }
+
+    private void onSearchHistoryChanged() {
+        // Refreshes the rows, then shows the history when any keyword remains and the tip
+        // otherwise.
+        mRecordsAdapter.notifyDataSetChanged();
+        showSearchHistoryOrTip();
+    }
+
+    private void showSearchHistoryOrTip() {
+        if (!mSearchHistoryKeyList.isEmpty()) {
+            mSearchHistoryListView.setVisibility(View.VISIBLE);
+            mSearchTipView.setVisibility(View.GONE);
+        } else {
+            mSearchHistoryListView.setVisibility(View.GONE);
+            mSearchTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -244,6 +291,21 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     search(keyword);
                 }
+            }
+        });
+
+        mSearchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to delete that one keyword. The footer row yields null, as
+                // for clicks, and is left to the default handling. Returning true keeps the press
+                // from also running a search.
+                String keyword = (String) parent.getAdapter().getItem(position);
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                showDeleteSearchHistoryKeywordDialog(keyword);
+                return true;
             }
         });
 
@@ -274,13 +336,7 @@
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
                     mSearchOrCancelView.setText("取消");
-                    if (!mSearchHistoryKeyList.isEmpty()) {
-                        mSearchHistoryListView.setVisibility(View.VISIBLE);
-                        mSearchTipView.setVisibility(View.GONE);
-                    } else {
-                        mSearchHistoryListView.setVisibility(View.GONE);
-                        mSearchTipView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchHistoryOrTip();
                     clearSearchResultList();
                 } else {
                     mSearchOrCancelView.setText("搜索");
@@ -425,11 +481,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press with results on screen clears them and shows the history list. The
-        // next back press, with no results, leaves the screen.
+        // The first back press with results on screen clears them and shows the history list, or
+        // the tip when no keyword is left. The next back press, with no results, leaves the
+        // screen.
         if (!mNewsList.isEmpty()) {
             clearSearchResultList();
-            mSearchHistoryListView.setVisibility(View.VISIBLE);
+            showSearchHistoryOrTip();
         } else {
             super.onBackPressed();
         }
